When a caller talks to the tracking service through the cross-process proxy, the proxy ignores whether the remote side actually handled the call. If the service on the other end does not recognise a transaction code, for example because it runs an older build, startTrack or stopTrack returns as if it had succeeded, and tracking silently never starts or stops. Callers need a way to register, once per process, a fallback that receives such unhandled calls. They also need a no-op base to extend for it, and to be able to ask a proxy which interface token it speaks.

The proxy's two methods follow the same pattern. Each obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with flags 0. Then it calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the two known codes, and sends everything else to super.onTransact. For an unknown code that returns false, and the binder layer reports that back to the caller as a false result from transact.

So the information the caller needs is already delivered, and nothing looks at it. If a client built from this interface binds to a service whose Stub has no case for the code it sends, transact comes back false. The reply parcel holds nothing the remote wrote. readException then probably reads a zero header from the empty reply and returns normally. For startTrack that means a caller such as the one that calls trackService.startTrack(config, null) believes tracking is running when the remote never ran any code. This is the weakness I want to close. It is not an exception the caller could catch. It is a silent success that did not happen.

Take a concrete case. Suppose config is a valid TencentTrackConfig and listener is null, and the remote binder does not handle code 1. Today transact returns false, readException returns without throwing, and startTrack returns normally with no effect anywhere. With the new lines, and with a fallback registered, the proxy sees the false status and passes exactly the same config and the same null listener to the fallback's startTrack. It returns after that, and the finally block still recycles both parcels. With no fallback registered, the condition fails and the method goes on to readException as it does now, so the outcome is unchanged.

The fallback model I am choosing matches the shape this interface already has. The Proxy class gets a static holder for one fallback implementation of ITencentTrackService. Stub gets a static setter and getter for it. Each proxy method checks its transact status against the registered fallback. I also add a nested class, Default, in the interface itself. Its startTrack and stopTrack do nothing and its asBinder returns null, so a caller can extend it and override only the methods it cares about. Finally, the Proxy gains getInterfaceDescriptor, which returns the same DESCRIPTOR it writes as its token. A caller holding a Proxy can then confirm which contract the proxy speaks without sending an INTERFACE_TRANSACTION.

There are other options. One is to throw a RemoteException when transact returns false. That would change what existing callers get today, because every asInterface caller would suddenly see a new exception on a path that currently returns normally. Those callers include the broadcast receivers, the boot receiver, the job service and the client. The fallback is opt-in: nobody registers one today, so every current caller takes exactly the path it takes now. Another option is a new transaction asking the service what it supports. That would need a new abstract method, which the anonymous Stub in the service class would then have to implement. It would also add a round trip to every call. The status check costs nothing and needs no cooperation from the remote side.

Registration happens once per process. setDefaultImpl takes the lock on Stub.class. It throws IllegalStateException with the message "setDefaultImpl() called twice" if a fallback is already set. It stores a non-null impl and returns true, and for a null impl it returns false and stores nothing. Allowing replacement would let two components race to decide where lost calls go, and the loser would never know. Refusing the second registration loudly makes that conflict visible at startup. getDefaultImpl simply returns the stored value, or null.

The holder is private static volatile inside Proxy. Stub can still reach it because both are nested in the same top-level interface. Making it volatile means a proxy calling on a binder thread sees a fallback registered on the main thread without taking the lock on every call. Each proxy method reads the fallback once into a local before testing and using it. That way the null check and the call always see the same reference.

The early return sits inside the try, so the finally block still recycles _reply and _data on the fallback path. The existing comment says both parcels go back to the pool even when transact or readException throws. That stays true, and it now also covers the fallback return. If the fallback itself throws a RemoteException, the exception propagates to the caller exactly as one from readException would, and the parcels are still recycled.

The in-process path is untouched. asInterface returns the local Stub when queryLocalInterface finds it, so a caller in the same process never goes through Proxy and never consults the fallback. That is correct, because a local Stub always knows its own codes. The fallback only matters across processes, where the remote binder may come from a different build.

One hazard needs a warning in the comments. Someone could register a Proxy wrapped around the same remote binder as the fallback. Its transact would return false again and hand the call back to the fallback, recursing until the stack overflows. I do not want to reject every Proxy, because a fallback that forwards to some other service's binder is a legitimate use. So the setter's comment says what the fallback is for. It also says that a Proxy of the same binder must never be registered.

The comment on the default branch of onTransact needs an update. It currently says only that unknown codes fall through to Binder's default handling. That is still true, but the important consequence is now that returning false from there is what lets a remote proxy detect the unhandled code and use its fallback. I mend that comment so a future maintainer does not "helpfully" return true from the default branch and break detection.

Nothing in the wire format changes. DESCRIPTOR, TRANSACTION_startTrack and TRANSACTION_stopTrack keep their values. The order of token, config flag, config and listener binder stays exactly as onTransact reads it. The flags stay 0, so calls remain synchronous. An old client and a new service, or the reverse, exchange the same bytes as before. Every existing caller of asInterface, startTrack and stopTrack compiles and behaves as it does now. The service's anonymous Stub subclass still only has to implement the two abstract methods, because the new members are all concrete.

A test should pin down several things. First, registering a fallback and then calling startTrack through a Proxy over a binder whose transact returns false for code 1 invokes the fallback with the same config and listener objects, and the same holds for stopTrack with code 2. Second, when transact returns true, the fallback is never touched and readException still runs. Third, when transact returns false and no fallback is set, the call returns normally as before. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl null, a first non-null registration returns true, and a second registration throws IllegalStateException.

A fifth check is that a Proxy reports DESCRIPTOR from getInterfaceDescriptor, and that Default's asBinder returns null while its methods do nothing. Because the holder is static, the tests will need to run the registration cases in separate processes or order them carefully. The API deliberately offers no way to reset the fallback, and I do not want to add one just for tests.

@@ -25,6 +25,26 @@
     void stopTrack() throws RemoteException;
 
     /**
+     * Base implementation whose methods do nothing. Callers can extend it and override only the
+     * calls they want to handle, then register it with Stub.setDefaultImpl so that calls the
+     * remote service does not recognise reach it instead of being lost.
+     */
+    public static class Default implements ITencentTrackService {
+        @Override
+        public void startTrack(TencentTrackConfig config, ITrackListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void stopTrack() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements ITencentTrackService {
@@ -106,7 +126,9 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns
+                    // false; a remote Proxy sees that false status from transact and hands the
+                    // call to its registered default implementation, so keep returning it here.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -125,6 +147,19 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Fallback registered through Stub.setDefaultImpl; volatile so a value set on one
+             * thread is seen by proxies calling on another.
+             */
+            private static volatile ITencentTrackService sDefaultImpl;
+
+            /**
+             * Interface token this proxy writes at the start of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public void startTrack(TencentTrackConfig config, ITrackListener listener) throws RemoteException {
@@ -144,7 +179,14 @@
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Flags 0 makes this a synchronous call that blocks until the remote
                     // onTransact returns.
-                    this.remote.transact(Stub.TRANSACTION_startTrack, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_startTrack, _data, _reply, 0);
+                    // A false status means the remote binder did not recognise the code, for
+                    // example an older service build; hand the call to the registered default.
+                    ITencentTrackService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.startTrack(config, listener);
+                        return;
+                    }
                     // Rethrows any exception that the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -159,7 +201,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_stopTrack, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_stopTrack, _data, _reply, 0);
+                    ITencentTrackService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.stopTrack();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -167,5 +214,31 @@
                 }
             }
         }
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote binder does
+         * not handle a transaction code. It can be set only once per process; a second call
+         * throws IllegalStateException. Returns false and keeps no fallback when impl is null.
+         * Never register a Proxy for the same remote binder, since its calls would come back here.
+         */
+        public static boolean setDefaultImpl(ITencentTrackService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static ITencentTrackService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
